The plain message and the icon tip are two separate toasts, and neither knows about the other. If a screen calls `show` and then `showTip`, or the other way round, both messages stay alive. The second one waits behind the first or overlaps it, even though the class promises that a later call replaces an earlier one.

There is also no way for a page that is closing to take its pending message off the screen. Whichever kind is shown last should be the only one visible, and callers need a public `cancel()` that hides whatever this utility is showing.

Today `show` keeps one plain `Toast` in the static field `toast`. It creates the toast once under the class lock and afterwards only calls `setText` before `toast.show()`. `showTip` does the same with its own `tipToast`. That toast is inflated from `view_tip_toast`, centered, and given `LENGTH_SHORT`, and each call sets the icon and text before `tipToast.show()`. The header comment says "a later call replaces what an earlier one is showing". That is only true within one kind: a `show` call never touches `tipToast`, and a `showTip` call never touches `toast`.

In practice both kinds are used side by side. One code path shows the tip with `TYPE_CRY` and "网络不给力" when a request fails. Presenters in the same flows call `show(result.getMessage())`. Detail screens call `showTip(TYPE_SUCCESS, ...)` for a successful purchase and `show(text)` elsewhere.

Take a failing request followed by a server message. Today `showTip(TYPE_CRY, "网络不给力")` puts the tip up, and then `show("...")` calls `toast.show()` on a different Toast. The platform probably queues the second toast until the tip's short duration ends, so the user sees two messages in sequence, the first of them stale. Worse, the order is reversed if `show` happens first with a long text: its `LENGTH_LONG` message holds the screen while the success tip waits behind it.

The second gap is that nothing public can hide a message. A screen that is being finished has no way to pull back a toast it just raised. That message then drifts over whatever page comes next.

What I want is simple. Showing either kind first hides the other kind, and a public `cancel()` hides both. Callers need to call that one by name, so it is part of the request itself.

I considered folding both kinds into a single Toast field and swapping views. It would fight the existing design: the plain toast comes from `Toast.makeText` with its stock view, and the tip toast has a custom view and gravity. Merging them means rebuilding views and gravity on every switch.

Keeping the two fields and just calling `cancel()` on the other one before showing is much smaller. It leaves creation, text updates and durations exactly as they are. `Toast.cancel()` is already part of the Toast API the file uses, so nothing new is imported.

I also considered letting `cancel()` null out the fields so the next call recreates the toasts. That would throw away the inflated tip view and its cached `tipIcon` and `tipMessage`, which the lazy creation is there to avoid. A cancelled Toast can simply be shown again with `show()`. So `cancel()` only hides and keeps the instances.

Concretely, I add two private helpers, `hidePlain` and `hideTip`. Each one checks its field for null and calls `cancel()` on it.

- In `show`, `hideTip()` runs right before `toast.show()`. This covers both the first-creation branch and the `setText` branch, since both fall through to that line.
- In `showTip`, `hidePlain()` runs after the text is set and before `tipToast.show()`. It sits inside the block guarded by `tipIcon != null && tipMessage != null`. When the layout lacks a view id, nothing is shown, so nothing should be hidden either.
- The public `cancel()` calls both helpers.

I also update the header comment and both method Javadocs, because the comment's claim about replacement becomes broader and should say so.

Edge cases:
- Calling `cancel()` before anything was ever shown leaves both fields null. The null checks make it a no-op rather than a crash.
- Calling `show` twice in a row only hides a tip that may not exist, so repeated plain messages behave exactly as now: the same Toast gets new text and is shown again.
- Calling `showTip` with a type outside the `TYPE_` values still keeps the previous icon. That path is untouched; it just also hides a plain toast now.
- The helpers read the static fields without the lock. That matches how `show` and `showTip` already read `toast` and `tipToast` outside the synchronized block. Toasts are in practice driven from the main thread.

With the new lines, the failing-request example becomes: `showTip(TYPE_CRY, "网络不给力")` shows the tip, then `show(message)` cancels `tipToast` and shows the plain toast at once. Only the newer, more specific message stays on screen.

In the opposite order, `show("调试模式开启")` puts up a short plain toast, since it has only six characters. A following `showTip(TYPE_SUCCESS, "修改成功")` cancels it and the centered tip appears immediately instead of waiting. A screen calling `ToastUtils.cancel()` while finishing removes whichever of the two is up.

No caller signature changes. All existing `show(String)` and `showTip(int, String)` calls compile and display the same text, icon, gravity and duration as before. The only visible difference is that the other kind of toast disappears when a new one comes up.

A test with a Robolectric-style shadow should pin down these behaviours:
- After `showTip` then `show`, the tip toast has been cancelled and the plain one is shown.
- The reverse order also holds: after `show` then `showTip`, the plain toast has been cancelled and the tip is shown.
- `cancel()` on a fresh class state throws nothing.
- After `cancel()`, a further `show` still displays the reused Toast with the new text.

@@ -2,7 +2,8 @@
  * Shows short messages as toasts built on the application context. show reuses one plain Toast for
  * every message. showTip lazily inflates one custom centered toast and updates its icon and text
  * on each call. Both keep their toast in static fields, so a later call replaces what an earlier
- * one is showing.
+ * one is showing. Showing either kind first hides the other kind, so only the newest message is on
+ * screen, and cancel hides whichever of the two is showing.
  */
 package com.fentaren.common.utils;
 
@@ -24,7 +25,7 @@
 
     /**
      * message must not be null. Over 15 chars selects LENGTH_LONG, so a 16-char message is long
-     * and a 15-char one is short.
+     * and a 15-char one is short. A tip toast from showTip that is still on screen is hidden first.
      */
     public static void show(String message) {
         int length = Toast.LENGTH_SHORT;
@@ -44,6 +45,8 @@
             toast.setText(message);
         }
 
+        // A tip toast still on screen would otherwise stay up or keep this message waiting behind it.
+        hideTip();
         toast.show();
     }
 
@@ -59,7 +62,7 @@
 
     /**
      * type picks the icon from the TYPE_ values; any other value leaves the icon from the previous
-     * call unchanged.
+     * call unchanged. A plain toast from show that is still on screen is hidden before the tip shows.
      */
     public static void showTip(int type, String content) {
         if (tipToast == null) {
@@ -92,8 +95,32 @@
             }
 
             tipMessage.setText(content);
+            // Hide a plain toast so the tip does not queue behind it or overlap it.
+            hidePlain();
             tipToast.show();
         }
     }
 
+    /**
+     * Hides the plain toast and the tip toast if either is showing. Safe to call before anything was
+     * shown, for example from a page that is closing and should not leave its message behind. The
+     * toasts are kept, so later show and showTip calls reuse them as before.
+     */
+    public static void cancel() {
+        hidePlain();
+        hideTip();
+    }
+
+    private static void hidePlain() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static void hideTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+    }
+
 }
